The returned-order detail screen builds the same kind of one-button alert four separate times: for a load error, the draft-saved notice, the unfinished-photos warning and the submit confirmation. Each copy repeats the builder setup, a positive button that dismisses the dialog, and in two cases the pair of calls that block outside touches and Back. This makes the screen harder to read, and it is easy to change one dialog and forget the others. All four should share one way of being built. What the user sees, including texts, titles, cancel behaviour and what happens after confirming, must stay the same.

This screen shows four alerts, and each one is built with its own `CustomAlertDialog.Builder`. The `WHAT_LOADING_ERROR` branch of the handler sets a message, adds a "确定" button that dismisses the dialog and then calls `finish()`, turns off canceling by outside touch and by Back, and shows the dialog. `saveToDraft` sets "保存成功！" and a "确定" button that only dismisses. The else branch of `canUpload` sets the unfinished-photos message and a "继续编辑" button that only dismisses. `changeBackOrderStatus` is the only one that sets a title ("您已提交"). Its button dismisses the dialog, puts the order id into an intent, calls `setResult(RESULTCODE_BACK_SUBMIT, intent)` and finishes, and it also turns off both ways of canceling.

These four copies differ in only five things: an optional title, the message, the button text, whether the dialog can be canceled, and an optional action to run after dismissing. Everything else is the same boilerplate, including the anonymous `DialogInterface.OnClickListener` with its `dialog.dismiss()` call. That boilerplate takes up most of the lines in each place, and in the handler it sits deep inside a switch inside an anonymous class.

I will add one private method that takes those five values. It creates the builder, sets the title only when one is given, sets the message, adds a positive button that first dismisses the dialog and then runs the follow-up action if there is one, calls `setCanceledOnTouchOutside(false)` and `setCanceledOnBack(false)` only when the dialog must not be canceled, and then shows it. The follow-up action is a plain `java.lang.Runnable`, so no new import is needed. `DialogInterface` is still used inside the new method, so its import stays.

I also considered passing a `DialogInterface.OnClickListener` directly, because callers already use that type. But then every caller would still have to write `dialog.dismiss()` itself, and that repeated call is part of what I want to remove. A `Runnable` that runs after the dismiss keeps the current order in all four places: the old listeners call `dismiss()` first and then do their work. A builder-returning helper would also be possible, but `show()` would then still appear in every caller, and the cancel flags would still be repeated in two places. One method that builds and shows the dialog is the simplest shape that covers all four cases.

Handling of the cancel flag needs care. The two cancelable dialogs today never call `setCanceledOnTouchOutside` or `setCanceledOnBack`, so they use whatever default the builder has. If the helper always called those methods with the negation of the flag, it would explicitly set `true` where nothing is set today. That is only equivalent if the builder's default is `true`, which I would be guessing. To be safe, the helper touches those setters only when the dialog must not be canceled. The cancelable dialogs then keep the builder default exactly as they have it now.

The title works the same way. Only the submit dialog calls `setTitle`, so the helper calls it only for a non-null title, and the other three dialogs never get a `setTitle` call.

In the error branch, the `isFinishing()` guard and the computation of `erro_msg` stay where they are. Only the builder block becomes a single call with a null title, `erro_msg`, "确定", not cancelable, and a `Runnable` that calls `finish()`. Inside that `Runnable`, which itself sits in the anonymous `Handler`, `finish()` still resolves to the activity's method, just as it did inside the old listener, because neither `Runnable` nor `Handler` declares a `finish`. I will keep the comment about closing after acknowledgement and reword its second half, because the dialog it used to point "below" to is now configured through the argument.

In `changeBackOrderStatus`, the `Runnable` builds the intent with `"orderId"` set to the final parameter `serverOrderId`, calls `setResult(RESULTCODE_BACK_SUBMIT, intent)` and calls `finish()`. The existing comment that the result is set only when the user confirms stays true, so it stays with that code. The earlier database updates and the call to `UploadThreadPoolExecutor.INSTANCE.changeStatusAndUploadAll()` run before the dialog, as before, and that ordering is not touched. The main activity reacts to `RESULTCODE_BACK_SUBMIT`, so it is important that the result is still set only on confirmation and never when the dialog is first shown.

Here is an example from `canUpload`. Say `wrongCount` is 3 and `ImageDao.INSTANCE.selectCountByServerOrderId` returns 2. Today the code shows a dialog with the message "您还有未完成的照片，是否返回继续编辑?" and a "继续编辑" button that dismisses it, and the method returns false. With the helper the result is the same dialog, one call to `show()`, no title, no cancel flags set, and `false` still returned. If the count is 3 or more, the method returns true and no dialog appears. That branch is not touched.

Here is a second example. When parsing fails, the callback sends an empty `WHAT_LOADING_ERROR` message, so `msg.obj` is null and `erro_msg` stays "数据异常". Today that gives a dialog without a title, a "确定" button, canceling by outside touch and by Back turned off, and a tap that dismisses the dialog and then finishes the activity. The helper is called with `cancelable` set to false and a `finish()` action, so it produces the same dialog. When a `ResponseErrorInfo` with a non-empty message is attached, that message is passed through unchanged.

Nothing outside the activity changes. The public constants, `canUpload`, `changeBackOrderStatus` and `oneBeanToMany` keep their signatures. The helper is private, and the adapters that launch the camera with `REQUESTCODECAMERA_4` do not depend on any of these dialogs.

A test, probably a Robolectric test on this activity, should check each dialog. For the error message, the dialog must have the right text, must not be cancelable by Back, and the activity must be finishing after a click. For submit, the title must be "您已提交" and the result code 14 with the `"orderId"` extra must be set only after the button is clicked. For the draft and unfinished-photo dialogs, a click must only dismiss the dialog and the activity must still be running.

@@ -328,20 +328,14 @@
                                     erro_msg = errorInfo.getMsg();
                                 }
                             }
-                            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(ReturnedActivity.this);
-                            builder.setMessage(erro_msg);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showOneButtonDialog(null, erro_msg, "确定", false, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Closes the screen after acknowledgement; the dialog below
-                                    // cannot be dismissed by touching outside or by Back.
+                                public void run() {
+                                    // Closes the screen after acknowledgement; the dialog cannot
+                                    // be dismissed by touching outside or by Back.
                                     finish();
                                 }
                             });
-                            builder.setCanceledOnTouchOutside(false);
-                            builder.setCanceledOnBack(false);
-                            builder.show();
                             break;
                     }
 
@@ -593,16 +587,7 @@
      * 保存草稿
      */
     private void saveToDraft() {
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(ReturnedActivity.this);
-        builder.setMessage("保存成功！");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        showOneButtonDialog(null, "保存成功！", "确定", true, null);
     }
 
 
@@ -689,16 +674,7 @@
         if(count >= wrongCount){
             return true;
         }else{
-            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(ReturnedActivity.this);
-            builder.setMessage("您还有未完成的照片，是否返回继续编辑?");
-            builder.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showOneButtonDialog(null, "您还有未完成的照片，是否返回继续编辑?", "继续编辑", true, null);
             return false;
         }
     }
@@ -720,16 +696,11 @@
                 OrderDao.INSTANCE.updateOrderUploadStatus(localOrderId, 1);
                 UploadThreadPoolExecutor.INSTANCE.changeStatusAndUploadAll();
 
-                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
-                        ReturnedActivity.this);
-                builder.setTitle("您已提交");
-                builder.setMessage("请到待上传中查看状态");
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
+                showOneButtonDialog("您已提交", "请到待上传中查看状态", "确定", false,
+                        new Runnable() {
 
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                            public void run() {
                                 Intent intent = new Intent();
                                 intent.putExtra("orderId",serverOrderId);
                                 // The result and order id are set only when the user confirms the
@@ -738,9 +709,6 @@
                                 finish();
                             }
                         });
-                builder.setCanceledOnTouchOutside(false);
-                builder.setCanceledOnBack(false);
-                builder.show();
             }
         }
     }
@@ -803,4 +771,34 @@
         imageBean.setPart("添加照片");
         return imageBean;
     }
+
+    /**
+     * Shows a dialog with a single positive button. The button always dismisses the dialog and
+     * then runs onConfirm when it is not null. The title is set only when it is not null, and the
+     * cancel settings are touched only for a non-cancelable dialog, which then ignores touches
+     * outside and the Back key.
+     */
+    private void showOneButtonDialog(String title, String message, String buttonText,
+                                     boolean cancelable, final Runnable onConfirm) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(ReturnedActivity.this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            }
+        });
+        if (!cancelable) {
+            builder.setCanceledOnTouchOutside(false);
+            builder.setCanceledOnBack(false);
+        }
+        builder.show();
+    }
 }
